Saving an address fails silently when the region has not been picked or the street field is empty. The form checks the name and phone, then quietly refuses to save. For example, after picking a province but no district, tapping save does nothing. The save button should tell the user which of these two is missing, the same way it already does for name and phone.

The save path runs two checks in a row. checkValues shows a toast for the first bad field, but it only looks at the name, the empty phone and the 11-character phone length. Once the phone passes, it returns true. isPassAll then also requires mProvince, the region label (read into mStrDetailAddress) and mStrStreetAddress to be non-empty, and it returns false with no message. So any form with a good name and phone but a missing region or street leaves the user tapping a button that does nothing. The existing onClick comment already describes this case.

I want checkValues to cover the two remaining fields, in the same order isPassAll tests them: first region, then street. For the region, I test both mProvince and mStrDetailAddress. Picking a province sets mProvince but clears the label, and only a confirmed district fills the label again. So either one can be empty while the region is incomplete, and one prompt "请选择所在地区" covers both. For the street, an empty trimmed mStrStreetAddress gives "请填写详细地址". The phone branch currently ends in an if/else that returns true, so it becomes a plain early return followed by the two new checks and a final return true.

I considered opening the province picker automatically when the region is missing. That would fire a network request from a save tap, and it could open a picker while one is already on screen, so a toast is the safer and more predictable prompt. I keep isPassAll as it is. After checkValues passes it should always hold, but it stays as a silent last guard, so the request map is never built from empty ids. The onClick comment that calls this case silent has to be updated to match the new behaviour.

Two examples. Name "张三", phone "13800000000", no region picked: today checkValues returns true, isPassAll stops at the empty mProvince, and nothing happens. With the new lines the user sees "请选择所在地区" and no request is sent. Same name and phone with a full region picked and the street set to "   ": getValues trims the street to "", so today the tap is again silent. Now it shows "请填写详细地址". A complete form still passes both checks and builds the same params map as before. The name and phone prompts and their order are unchanged, so a bad name or phone still reports first.

A test should pin down three cases. A form with a province but no district gets the region prompt. A blank or whitespace-only street gets the street prompt. Neither case reaches addAddress. A fully filled form still reaches addAddress exactly once.

@@ -171,9 +171,10 @@
                 // request.
                 if (!CheckDoubleClick.isFastDoubleClick()) {
                     getValues();
-                    // checkValues shows a toast for the first bad field. isPassAll then blocks
-                    // silently. For example, with a valid name and phone but no district picked,
-                    // the label is empty and the tap does nothing.
+                    // checkValues shows a toast for the first bad field, covering name, phone,
+                    // region and street. isPassAll repeats the empty checks silently as a last
+                    // guard. For example, with a valid name and phone but no district picked,
+                    // the label is empty and the user is asked to choose the region.
                     if (!checkValues())
                         return;
                     if (isPassAll()) {
@@ -391,9 +392,20 @@
         if (mStrPhone.length() != 11) {
             showToast("请输入正确的手机号码");
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // Picking a province clears the label until a district is confirmed, so both must be set
+        // for the region to count as chosen.
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mStrDetailAddress)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mStrStreetAddress)) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
 
